The rain preview on the sound row only works for finger drags. When the bar is moved with a D-pad or keyboard, the value changes in silence, so the user cannot judge the volume being picked. The first drag also starts at a volume that does not match the bar, and if the row is rebound to another bar mid-drag the rain keeps looping. Any user change should be heard at the level the bar shows. A drag should sound until it ends, and a change made without touch for about a second and a half after the last step.

The preview hangs entirely on the two touch callbacks. onStartTrackingTouch creates the sound context and the rain effect and enables the effect, and onStopTrackingTouch disables it. onProgressChanged only calls applyVolume, which returns at once when rainSound is null. So sound depends on a touch having started, and the fromUser argument, which says whether the user caused the change, is ignored.

SeekBar also accepts arrow keys when it has focus. For those it reports the progress change with fromUser true, but it never calls the tracking callbacks, because nothing is being tracked. Take a fresh row at 40 and a key press that moves it to 45. Today onProgressChanged runs, applyVolume finds no rainSound and returns, and the user hears nothing. If an earlier drag has left the objects in place, the context volume becomes 0.45, but the effect is still disabled, so the result is the same silence.

The second fault is an ordering mistake in onStartTrackingTouch. applyVolume is called right after the SoundContext is created, but the effect is created after that, and applyVolume gives up while rainSound is null. With the bar at 40, the first touch therefore enables the rain without ever setting 0.4 on the context. The context keeps whatever level it starts with until the progress actually moves. A user who presses the thumb and holds it still hears the wrong level for the whole press.

The third fault is in onBindViewHolder. It takes the listener off the old bar, which is right, since that view should no longer drive anything. But if a drag is under way on that bar, its end is then reported to nobody, and the effect stays enabled. Nothing in the rebind path disables it, so the rain loops until another drag ends or releaseSound is called.

All three are the same gap: nothing owns the question of when the preview is on. I want one way to start it and one way to stop it, used by every path. Starting means cancelling any scheduled stop, making sure both objects exist, setting the volume, and enabling the effect. Stopping means cancelling the schedule and disabling the effect while keeping the objects, so the reuse between drags that exists now is preserved.

A step has no natural end the way a drag does, so it needs a time limit. I post a delayed stop on a main-looper Handler, and each new step cancels the previous one before posting its own. Holding a key down then gives one continuous preview that ends 1500 ms after the last step, not a burst of short ones. Stopping on key release is the other option, but it needs a key listener on the view, it would cut a single quick press to almost nothing, and it would miss accessibility steps, which come with no key event.

To tell a step from a drag I keep a flag that is true between the two tracking callbacks. A progress change with fromUser true and the flag false is a step; everything else only updates the volume as now. Testing fromUser alone is not enough, because changes during a drag also carry it, and a finger resting for longer than 1500 ms would then lose its sound mid-drag. A change made by code has fromUser false and stays silent, which is what I want. Accessibility actions probably arrive as user changes on current platform versions, though some older ones may report them differently.

For the volume, startPreview creates the context, then the effect, and only then calls applyVolume, before enabling. With the bar at 40 the context is at 0.4 before the first sample can be heard. For the key press from 40 to 45, the context gets 0.45, the rain is enabled, and the stop is due 1500 ms later. The effect's own volume of 0.6 is untouched, so the overall mix for a given bar position is the same as in a moving drag today.

I also track whether the preview is already on, so a run of steps enables the effect once. I do not know how SoundEffect treats a second setEnabled(true) while it is playing; it may be harmless, but it could restart the loop, and the flag makes the question irrelevant. The flag is true only while rainSound exists, since it is set after the effect is created and cleared on release, so stopPreview can use the effect without a separate null check.

releaseSound needs care, because the settings activities call it directly as well as the removal path here. It has to cancel the scheduled stop and clear the preview flag. It should not clear the drag flag, though. If the sound is released while a finger is still down, later moves from that same drag would otherwise look like steps and create the sound objects again just after they were freed. Leaving the flag set means those moves reach applyVolume, which finds no effect and returns, as happens today.

On rebind the old and new bars must be compared. If the row gets a different SeekBar, the old one cannot report the end of its drag any more, so I clear the drag flag and stop the preview. If the same SeekBar comes back, the listener is removed and attached again around the same view, and the drag end will still arrive, so the preview should carry on uninterrupted. Looking up the new bar before handling the old one makes that comparison possible. The saved progress is still read from the old bar and restored before the listener goes on, so restoring it triggers no sound.

Nothing changes for the activities that use this row. They set the progress, read it back, divide by 100 and call releaseSound, and none of those signatures or values move. The stored volume is the same number for the same bar position. The class comments do need to change, since they describe creation on the first touch and a preview that lives only while dragging.

Tests should drive the listener with a fake or recorded sound layer if one can be put in place. The cases worth pinning are that a first touch at 40 sets 0.4 before the effect is enabled, that a step to 45 enables it and disables it 1500 ms later, that a second step inside that window postpones the stop, and that a drag held longer than 1500 ms keeps playing. Two more cover the lifecycle: rebinding to a different bar mid-drag disables the effect, and releasing mid-drag followed by further movement creates nothing new. On a device, a D-pad or attached keyboard checks that the row's layout lets the bar take focus.

@@ -1,13 +1,16 @@
 /*
- * A settings row whose seek bar previews a looping rain sound while the user drags it, with the
- * drag position setting the sound volume. The sound objects are created on the first touch,
- * switched on and off as dragging starts and stops, and freed by releaseSound. The seek bar view
+ * A settings row whose seek bar previews a looping rain sound while the user changes it, with the
+ * bar position setting the sound volume. The preview lasts as long as a drag, or for a short time
+ * after each step made without touch, such as with a D-pad. The sound objects are created for the
+ * first preview, switched on and off with each one, and freed by releaseSound. The seek bar view
  * can be replaced on each bind, so savedProgress carries the value across views and covers the
  * time before any view exists.
  */
 package yo.host.ui.options;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -21,42 +24,74 @@
 import yo.app.R;
 
 public class SoundPreference extends Preference {
+	/**
+	 * How long the preview goes on after the last step made without touch.
+	 */
+	private static final long STEP_PREVIEW_MS = 1500;
+
 	private SeekBar seekBar;
 	private TextView titleView;
 	private SoundContext soundPlayer;
 	private SoundEffect rainSound;
+	private Handler previewHandler = new Handler(Looper.getMainLooper());
+	private Runnable stopPreviewRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
+	private boolean isPreviewing = false;
+	// True between the start and the end of a touch drag on the bound bar.
+	private boolean isTracking = false;
 	/**
-	 * Start creates the sound context and effect if needed and enables the effect; stop only
-	 * disables it, so the same objects are reused on the next drag.
+	 * A touch drag starts and stops the preview itself. Any other change by the user is a step,
+	 * which starts the preview and schedules its stop.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (rainSound != null) {
-				rainSound.setEnabled(false);
-			}
+			isTracking = false;
+			stopPreview();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
+			startPreview();
+		}
+
+		// Creates the sound context and effect if needed and cancels any scheduled stop.
+		private void startPreview() {
+			previewHandler.removeCallbacks(stopPreviewRunnable);
 			if (soundPlayer == null) {
 				soundPlayer = new SoundContext(getContext(), "sound");
-				applyVolume();
 			}
 			if (rainSound == null) {
 				rainSound = new SoundEffect(soundPlayer, "yolib/rain_universal1.ogg");
 				rainSound.setVolume(0.6f);
 			}
-			rainSound.setEnabled(true);
+			// Set before enabling, so the sound is at the bar's level from its start.
+			applyVolume();
+			if (!isPreviewing) {
+				rainSound.setEnabled(true);
+				isPreviewing = true;
+			}
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			applyVolume();
+			if (fromUser && !isTracking) {
+				startPreview();
+				previewHandler.postDelayed(stopPreviewRunnable, STEP_PREVIEW_MS);
+			} else {
+				applyVolume();
+			}
 		}
 
 		private void applyVolume() {
+			// Without the effect there is nothing to hear; startPreview calls this once it exists.
 			if (rainSound == null) return;
 			// Progress is scaled by 100 and set on the whole context, so progress 40 gives volume
 			// 0.4; the effect's own volume stays at 0.6.
@@ -81,10 +116,24 @@
 	}
 
 	/**
-	 * Frees the effect before the context it was made from, then nulls both so the next touch
+	 * Only disables the effect, so the same objects are reused for the next preview.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if (!isPreviewing) return;
+		rainSound.setEnabled(false);
+		isPreviewing = false;
+	}
+
+	/**
+	 * Frees the effect before the context it was made from, then nulls both so the next preview
 	 * creates them again.
 	 */
 	public void releaseSound() {
+		// isTracking is left alone, so the rest of a drag is not taken for steps that would bring
+		// the sound back.
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		isPreviewing = false;
 		if (rainSound != null) {
 			rainSound.release();
 			rainSound = null;
@@ -101,11 +150,17 @@
 		View view = holder.itemView;
 		// When rebinding, the old bar's progress is kept and its listener removed, so the old view
 		// can no longer start or change sound.
+		SeekBar newSeekBar = (SeekBar)view.findViewById(R.id.seekBar);
 		if (seekBar != null) {
 			savedProgress = seekBar.getProgress();
 			seekBar.setOnSeekBarChangeListener(null);
+			if (seekBar != newSeekBar) {
+				// The end of a drag on the old bar will not be reported any more.
+				isTracking = false;
+				stopPreview();
+			}
 		}
-		seekBar = (SeekBar)view.findViewById(R.id.seekBar);
+		seekBar = newSeekBar;
 		// Progress is restored before the listener is attached, so this setProgress does not reach
 		// applyVolume.
 		seekBar.setProgress(savedProgress);
